The config test in MMMTest does not clean up after itself. Its finally block writes fixed numbers into ConfigHandler instead of the values that were in force before the test. It never puts back HP_DeadPolarWolf, which stays at 1 if the "other" category is ever wrongly applied. It also leaves the temporary directory and its mmm.cfg on disk after every run, and the write itself happens before the protected section. The test should leave every setting it may touch exactly as it found it, and remove its files, so later tests start from the same settings.

The test configFileReachesTheMobs changes global state in two ways. It loads a config file into ConfigHandler, which sets static fields, and it flips ConfigHandler.S_EvilCreeperPigs by hand halfway through. Its finally block then sets S_EvilCreeperPigs to true and HP_CreeperPig to 20. These are fixed literals. They match the defaults only if the defaults are true and 20, and only if nothing loaded at start-up changed them. ModHost.world loads the mod, and the mod probably reads its own config during that load, so the values before the test are not necessarily these literals.

Suppose the settings in force before this test hold HP_CreeperPig at 25. Today the test ends with HP_CreeperPig at 20, and any later test that spawns a creeper pig sees a different health than it would have seen had this test not run. Test order then decides outcomes, which is exactly what a finally block is meant to prevent.

The third field is worse. The test writes HP_DeadPolarWolf=1 under the other category on purpose and asserts that the wolf stays at 30. That assertion exists because the loader might wrongly apply that category. If it ever does, the assertion fails, and the finally block never touches HP_DeadPolarWolf. So the wolf's health stays 1 for every test that runs afterwards. The failure the test is designed to catch would then also break unrelated tests and hide where it started. Restoring that field is part of the same job as restoring the other two.

The fix is to capture all three fields right after ModHost.world returns, before the file is loaded, and to assign exactly those captured values back in the finally block. I prefer this to keeping fixed literals and adding a third one for the wolf. Literals repeat the defaults in a second place and go stale when the defaults change. Captured values are correct whatever state the test finds. The I: and B: prefixes in the written file mark HP_CreeperPig and HP_DeadPolarWolf as integers and S_EvilCreeperPigs as a boolean. The existing assignment of 20 and the assertEquals against 30 fit that, so the captures are int and boolean locals.

The capture has to happen before Loader.loadConfig, not just before the try. The load itself is one of the mutations. It also has to happen after ModHost.world, so that the mod's own start-up values are the ones being kept.

The files are the other leak. Files.createTempDirectory makes a fresh directory on every run, the test writes mmm.cfg into it, and nothing ever deletes either. Also, Files.write sits before the try, so if the write throws, the cleanup in finally would not run at all. I move the write inside the try so that the directory is removed however the test ends.

Deleting only mmm.cfg and then the directory is not quite enough. Loader.loadConfig may well save the configuration back, and it could leave another file beside it. A directory that is not empty cannot be removed. So the cleanup lists whatever is in the directory, deletes each file, and then deletes the directory. I put this in a small private static helper after configFileReachesTheMobs. It uses only java.io.File, which the test already imports.

Deletion must not throw or assert. It runs from a finally block, and an exception there would replace the real assertion failure with a cleanup error. File.delete returns a boolean rather than throwing, so the helper ignores the result. The helper checks for a null from listFiles, which happens when the directory is already gone, and then simply tries the directory delete.

None of the assertions change. The wolf still has to be 30 after loading. The tame pig is still spawned while the switch is false from the file and must have 33 health. The switch is still flipped to true only before the evil pig is built. The swell and target checks after two ticks are untouched. Because the write now happens inside the try, and the capture runs before it, the pig checks see the same ConfigHandler state they saw before. The only difference is in what the test leaves behind.

A run where everything passes now ends with S_EvilCreeperPigs, HP_CreeperPig and HP_DeadPolarWolf back at whatever they were when the test began, instead of true, 20 and unchanged. The system temp directory no longer gains a config folder. A run where the wolf assertion fails now ends with HP_DeadPolarWolf restored rather than stuck at 1. To confirm isolation, a later test can read these fields and compare them with the values the mod loaded at start-up.

The file header describes what the second test does. I extend it to say that the test puts back every ConfigHandler value it may have touched and removes its temporary directory, so the header stays true. I also add a short comment at the capture explaining why captured values rather than defaults are restored, so a later reader does not turn them back into literals.

@@ -2,7 +2,9 @@
  * Checks that loading the mod fills the Forge registries, and that values from a config file reach
  * the creeper pig. The first test looks up each item, entity, spawn and fix that MMM.preInit
  * registers. The second writes a temporary mmm.cfg, loads it into ConfigHandler, and spawns pigs
- * to see both the health and the evil switch take effect. Both tests begin with ModHost.world,
+ * to see both the health and the evil switch take effect; afterwards it puts back every
+ * ConfigHandler value it may have touched and removes the temporary directory, so later tests
+ * start from the same settings and no files are left behind. Both tests begin with ModHost.world,
  * which loads the mod.
  */
 package mmm;
@@ -77,12 +79,18 @@
 	@Test
 	public void configFileReachesTheMobs() throws Exception {
 		World world = ModHost.world();
+		// The values in force before the file is loaded, put back in the finally block. Fixed
+		// defaults would overwrite whatever the mod loaded at start-up, and the wolf's health has to
+		// come back too in case the other category was wrongly applied and its check below failed.
+		boolean evilBefore = ConfigHandler.S_EvilCreeperPigs;
+		int creeperPigBefore = ConfigHandler.HP_CreeperPig;
+		int polarWolfBefore = ConfigHandler.HP_DeadPolarWolf;
 		File dir = Files.createTempDirectory("config").toFile();
-		// S_EvilCreeperPigs and HP_CreeperPig sit under general, while HP_DeadPolarWolf sits under
-		// other; that category must not be applied, so the wolf keeps its default of 30.
-		Files.write(new File(dir, "mmm.cfg").toPath(),
-				"# Configuration file\n\ngeneral {\n    B:S_EvilCreeperPigs=false\n    I:HP_CreeperPig=33\n}\nother {\n    I:HP_DeadPolarWolf=1\n}\n".getBytes());
 		try {
+			// S_EvilCreeperPigs and HP_CreeperPig sit under general, while HP_DeadPolarWolf sits under
+			// other; that category must not be applied, so the wolf keeps its default of 30.
+			Files.write(new File(dir, "mmm.cfg").toPath(),
+					"# Configuration file\n\ngeneral {\n    B:S_EvilCreeperPigs=false\n    I:HP_CreeperPig=33\n}\nother {\n    I:HP_DeadPolarWolf=1\n}\n".getBytes());
 			Loader.loadConfig(ConfigHandler.class, dir);
 			assertEquals(30, ConfigHandler.HP_DeadPolarWolf);
 			// Spawned while the switch is still false from the file, so this is the tame pig, and
@@ -99,8 +107,24 @@
 			assertNull(tame.func_70638_az());
 			assertEquals(1, evil.func_70832_p());
 		} finally {
-			ConfigHandler.S_EvilCreeperPigs = true;
-			ConfigHandler.HP_CreeperPig = 20;
+			ConfigHandler.S_EvilCreeperPigs = evilBefore;
+			ConfigHandler.HP_CreeperPig = creeperPigBefore;
+			ConfigHandler.HP_DeadPolarWolf = polarWolfBefore;
+			removeConfigDir(dir);
 		}
 	}
+
+	/**
+	 * Removes the temporary config directory together with whatever the loader left in it. It runs
+	 * from a finally block, so it neither throws nor asserts and cannot hide a failure of the test.
+	 */
+	private static void removeConfigDir(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
